The save and clear-up tests each cover only one case. Saving is tested only for the first combat of the log and for an archived one. Nothing checks that saving the combat that ends the log stops cleanly at the end of the file and leaves out the lines before it. Clearing up is tested only on a log with two combats, never on one that holds a single combat and should come through untouched. The clear-up test also never checks that the completion message was really shown. These cases should be covered, and each clear-up run should check its messages the same way.

The class has two save tests and one clear-up test. The first save test writes a log of Fixture.STF followed by Fixture.PVP, selects "STF", answers "mine" to the name dialog and checks that the saved file holds exactly the STF text. The second test saves an archived combat again. The clear-up test writes the same two-combat log, puts its path into the first text field and clicks "Clear up Logfile!". It gives a null answer until a message containing "Cleaning complete" appears, checks that the first message starts with the warning and that the log now holds only the PVP text.

The first save test only covers a combat that has another combat after it. The save code has to find where the selected combat ends. For STF that boundary is the first PVP line. For the last combat in the log the boundary is the end of the file, and that is a separate path through the code. A cut that is off by one there, or that starts in the wrong place, would not show up in the existing tests. I want a test that selects the PVP combat in the same two-combat log and checks that the saved file is exactly Fixture.PVP.

Clearing up has a similar blind spot. It keeps only the last combat. For a single-combat log, the last combat is the whole file, so clearing up should leave it byte for byte as it was. If the clear-up code assumed there is always an earlier combat to drop, it could cut too much or fail on such a log. The current test cannot catch that.

The existing clear-up test also leaves something unchecked. It collects the messages and checks only the first one, the warning. The run stops at the message containing "Cleaning complete", so that message is probably the last one collected, but no assertion says so. If the completion were never shown, the test would still pass as long as the file came out right.

A second clear-up test would repeat the path-field lookup, the answering call and the warning check. I will move these into a private static helper, clearUp(Path), next to the button helper. It sets the first text field to the log's path, clicks the button through Fixture.answering with a null answer, checks that the first message starts with "Warning: DO NOT USE THIS WHILE IN COMBAT!" and checks that the last message contains "Cleaning complete". Each clear-up test then calls it and compares the file text. The existing test keeps its warning check inside the helper, gains the completion check and keeps its PVP comparison.

Each test reads a file back as UTF-8 with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). With two more reads coming, a small text(Path) helper keeps the assertions short. The existing reads will use it as well, so every test reads files the same way, and no check is loosened.

I thought about a test for cancelling the name dialog, with a null answer to "name for this combat". But I would have to assume what the program does after a cancel, and the lines here give no grounds for that. The PVP save and the single-combat clear-up test only rest on behaviour the existing tests already state: saving copies the selected combat's lines, and clearing up keeps the last combat.

The order matters. The class is ordered by method name, so the clear-up tests run after the save tests and the last log named in the path field belongs to a clear-up test. The new save test is named aSavedLastCombatHoldsOnlyItsOwnLines, so it sorts among the "a…" tests. The new clear-up test is named clearingUpALogOfOneCombatLeavesItWhole. It sorts before clearingUpKeepsOnlyTheLastCombat and after every save test. Each clear-up test sets the path field itself, so it does not matter which runs first. Still, the class comment should now say that the clearing-up tests come last and that the last one's log stays in the field. Each new test writes under its own folder, "last" and "single", like the existing tests do.

Here is what each case should give. With the log STF+PVP and "PVP" selected, answering "last" should produce last/saved_combats/last.log containing exactly the PVP text and none of the STF lines. Today nothing saves from this position. With a log of only PVP, clearing up should show the warning first and the completion message last, and leave single/Combatlog.Log equal to Fixture.PVP. For the existing STF+PVP clear-up, the file still ends as PVP, and the test now also requires the completion message as the last one collected.

One thing still has to be confirmed: that Fixture.select("PVP") picks the PVP combat's node. The first test selects "STF" while Fixture.combat uses "STF Space", which suggests select matches part of a node's text. The PVP combat's node probably contains "PVP". I also assume Fixture.read accepts a log with a single combat, which seems likely since it reads any log written under Fixture.dir. clearUp declares throws Exception, as the test methods do, because it calls Fixture.answering the same way they do.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** By name, so clearing up comes last: its log stays in the path field, where the program reads it again. */
+/**
+ * By name, so the clearing-up tests come last: the log of the last one stays in the path field,
+ * where the program reads it again.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class SaveAndClearUpTest {
 
@@ -45,6 +48,24 @@
 		throw new IllegalArgumentException(text);
 	}
 
+	/** Reads a file whole as UTF-8. */
+	private static String text(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Names the log in the path field, which is the first text field, and clicks the clear-up
+	 * button. A null answer is given, and the run lasts until the message containing "Cleaning
+	 * complete". The first message collected must be the warning and the last the completion.
+	 */
+	private static void clearUp(Path log) throws Exception {
+		Fixture.find(Fixture.frame.getContentPane(), JTextField.class).get(0).setText(log.toString());
+		List<String> messages = Fixture.answering(null, "Cleaning complete", () -> button("Clear up Logfile!").doClick());
+		assertTrue(messages.get(0).startsWith("Warning: DO NOT USE THIS WHILE IN COMBAT!"), messages.get(0));
+		String last = messages.get(messages.size() - 1);
+		assertTrue(last.contains("Cleaning complete"), last);
+	}
+
 	@Test
 	void aSavedCombatIsReadBackWithTheSameFigures() throws Exception {
 		// The log holds the STF combat and then the PVP one, so selecting "STF" must save only the
@@ -56,7 +77,7 @@
 		Path saved = Fixture.dir.resolve("save/saved_combats/mine.log");
 		// The saved file must hold exactly the STF lines, with nothing of the PVP lines that
 		// follow them in the log.
-		assertEquals(Fixture.STF, new String(Files.readAllBytes(saved), StandardCharsets.UTF_8));
+		assertEquals(Fixture.STF, text(saved));
 		Combat original = Fixture.combat("STF Space");
 		// An ArchiveCombat has its figures only after update(), which reads the saved file; they
 		// must equal those of the combat read from the full log.
@@ -76,20 +97,34 @@
 		Fixture.read(Fixture.write("again/Combatlog.Log", Fixture.STF + Fixture.PVP));
 		Fixture.select("Archived: mine");
 		Fixture.answering("again", "name for this combat", () -> button("Save Combat!").doClick());
-		assertEquals(Fixture.PVP, new String(Files.readAllBytes(Fixture.dir.resolve("again/saved_combats/again.log")), StandardCharsets.UTF_8));
+		assertEquals(Fixture.PVP, text(Fixture.dir.resolve("again/saved_combats/again.log")));
+	}
+
+	@Test
+	void aSavedLastCombatHoldsOnlyItsOwnLines() throws Exception {
+		// Selecting "PVP", the combat that closes the log, must save the PVP lines up to the end of
+		// the file and nothing of the STF lines before them.
+		Fixture.read(Fixture.write("last/Combatlog.Log", Fixture.STF + Fixture.PVP));
+		Fixture.select("PVP");
+		Fixture.answering("last", "name for this combat", () -> button("Save Combat!").doClick());
+		assertEquals(Fixture.PVP, text(Fixture.dir.resolve("last/saved_combats/last.log")));
 	}
 
 	@Test
 	void clearingUpKeepsOnlyTheLastCombat() throws Exception {
 		Path log = Fixture.read(Fixture.write("clear/Combatlog.Log", Fixture.STF + Fixture.PVP));
-		// The first text field is the path field, and the clear-up action works on the file named
-		// there.
-		Fixture.find(Fixture.frame.getContentPane(), JTextField.class).get(0).setText(log.toString());
-		// A null answer is given, and the run lasts until the message containing "Cleaning
-		// complete". The first message collected is the warning checked next.
-		List<String> messages = Fixture.answering(null, "Cleaning complete", () -> button("Clear up Logfile!").doClick());
-		assertTrue(messages.get(0).startsWith("Warning: DO NOT USE THIS WHILE IN COMBAT!"), messages.get(0));
+		// The clear-up action works on the file named in the path field.
+		clearUp(log);
 		// After clearing up, the log keeps only the PVP lines, the last combat it held.
-		assertEquals(Fixture.PVP, new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+		assertEquals(Fixture.PVP, text(log));
+	}
+
+	@Test
+	void clearingUpALogOfOneCombatLeavesItWhole() throws Exception {
+		// With a single combat the last combat is the whole log, so clearing up must keep every
+		// line of it.
+		Path log = Fixture.read(Fixture.write("single/Combatlog.Log", Fixture.PVP));
+		clearUp(log);
+		assertEquals(Fixture.PVP, text(log));
 	}
 }
